The rule for placing the label and icon inside a button is written out three times in Button: once for the label in the builder, once for the icon, and again when the label text changes later. The shrink-to-fit for wide labels also sits inline in the builder. Any change to how children are placed has to be made in every copy, or a relabelled button will stop lining up with a freshly built one. I want one shared placement rule used by building and relabelling alike, with the builder kept short. Positions, scaling, colours and the public methods must stay exactly as they are.

Button places its children in the middle of itself in three places. In `build()` the label's position comes from `(button.getWidth() - label.getWidth()) / 2` and `(button.getHeight() - label.getHeight()) / 2`. The icon gets the same two expressions plus `iconMarginX` on the x side. `setText` writes them out a third time against `textSprite` after the text changes. All three compute the same thing: the gap between the button's unscaled size and the child's unscaled size, split in half. Only the icon shifts sideways.

Because the formula is copied, the copies can drift apart. Suppose someone later wants labels nudged down a pixel or two, or wants centring based on scaled size. They would have to find all three copies. If they miss the one in `setText`, a button such as the difficulty selector, which gets relabelled after it is built, ends up with its label placed by a different rule than a freshly built button. Nothing in the code ties the copies together, so that kind of mismatch would go unnoticed.

The label block in the builder also does more than it needs to inline. It builds the `Text`, centres it, attaches it, colours it, and then runs the shrink-to-fit. That check computes `button.getWidthScaled() - paddingLeft - paddingRight` twice in a row, and every access goes through `button.`. The icon block does the same through `button.iconSprite.`. Both blocks are really about the button arranging its own children. The builder's job is only to decide whether there is a label or an icon and hand it over.

My plan is a single private helper on Button, `centre(RectangularShape child, float offsetX)`. It keeps the existing formula exactly, with the offset added to x. `Text` and `Sprite` both extend `RectangularShape` in AndEngine's GLES2 entity tree, so one parameter type covers both children, and `getWidth`, `getHeight` and `setPosition` are all available on it. That needs an import of `org.andengine.entity.shape.RectangularShape`. `setText` becomes two lines: set the text, then `centre(textSprite, 0)`.

On top of that I add two private methods that own each child's setup. `attachLabel(Text, Color, int, int)` attaches, centres, colours and fits the label, then stores it in `textSprite`. `attachIcon(Sprite, float)` attaches and centres the icon with its margin, then stores it in `iconSprite`. The builder's two blocks shrink to one call each, inside the same `text != null && font != null` and `icon != null` guards. The explanatory comments move with the logic, including the worked shrink example and the note that a negative margin shifts left, so they stay next to the code they describe.

I could have taken a smaller step and only pulled out two helpers returning the x and y offsets. That would still leave three call sites each doing their own `setPosition`, and would not untangle the builder. Another option is to move all of the label logic, including creating the `Text`, into Button. But creating the `Text` needs the font and the VBO manager, and the builder already holds those. Passing the constructed `Text` in keeps the Button side free of builder state. Padding goes in as the two separate ints rather than their sum, so the float arithmetic stays `getWidthScaled() - paddingLeft - paddingRight` exactly as before.

The order of operations needs care. Today the label's position is computed before `attachChild`, applied after it, and then the colour is set. In the new method the label is attached first, then centred, then coloured. Since the position depends only on sizes, not on whether the label is attached yet, the result is the same. The shrink check still runs after positioning. It still compares `label.getWidthScaled()` with the available width, and it still sets the scale centre to the label's own middle only when it shrinks. So a label that is scaled down stays centred around the same point.

For the icon, the present code assigns `iconSprite` before attaching. The new method assigns it last. Nothing between those steps reads `iconSprite`, since attaching only hooks the sprite to this parent. `setIconScale` already null-checks the field and cannot run before `build()` returns.

An example. Take a button 200 wide and 60 high, padding 10 and 10, and a label that measures 240 by 30. The current code puts the label at x = (200 − 240) / 2 = −20 and y = (60 − 30) / 2 = 15. It then sees 240 > 200 − 10 − 10 = 180, so it scales the label by 180 / 240 = 0.75 around (120, 15). The new lines call `centre(label, 0)`, which gives the same −20 and 15. The available width is again 180, and the scale and scale centre come out the same. If `setText` later changes the label so it measures 100 by 30, both the old and the new code move it to x = 50, y = 15. The scale stays 0.75 in both, which is the behaviour the `setText` comment already admits.

For the icon, take a 40 by 40 icon with `iconMarginX` of −30 on the same button. The present code gives sx = (200 − 40) / 2 + (−30) = 50 and sy = (60 − 40) / 2 = 10. `centre(icon, -30)` yields 50 and 10 as well. With no margin set, the float field defaults to 0 and the icon sits at 80, 10 either way.

The public surface does not change. `setText`, `setTextScale`, `setTextColor`, `setIconScale`, `setEnabled`, `setPressed` and `setNormal` keep their signatures. Callers that relabel or rescale buttons in the game, help, menu, settings and puzzle-list scenes see identical results. The new methods are private. The builder, being a nested class, can still call them on `button`. The texture check, the choice of constructor, `setScaleCenter(0, 0)`, attaching to `parent`, and touch-area registration all stay where they are in `build()`, untouched. Child order matters too: `setEnabled` and `registerEntityModifier` walk children by index, and the label is still attached before the icon.

There are a few edge cases. An empty string or a label narrower than the available width skips the scaling branch, as it does now. Padding larger than the button makes the available width zero or negative. The comparison then always triggers and the scale becomes zero or negative, as it would today. That oddity is not mine to change in a refactor. `setText` on a button built without a label still dereferences a null `textSprite`, just as the existing comment above the text setters says.

A test should build a button with known texture and font sizes and assert the label's x, y, scale and scale centre for both a narrow and an over-wide label. It should then call `setText` and check that the label is re-centred by the new width while the scale stays put. For the icon, a positive, a negative and a zero margin should each land at half the size difference plus the margin. Finally, the child order should keep the label before the icon, so that disabling still fades both to 0.3.

@@ -15,6 +15,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.scene.Scene;
+import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -146,9 +147,38 @@
 	public void setText(String text) {
 				
 		textSprite.setText(text);		
-		float tx = (getWidth() - textSprite.getWidth()) / 2;
-		float ty = (getHeight() - textSprite.getHeight()) / 2;		
-		textSprite.setPosition(tx, ty);
+		centre(textSprite, 0);
+	}
+	
+
+	/**
+	 * Places a child in the middle of the button, shifted right by offsetX, or left if it is
+	 * negative. Uses the unscaled sizes of both the button and the child.
+	 */
+	private void centre(RectangularShape child, float offsetX) {
+		float cx = (getWidth() - child.getWidth()) / 2 + offsetX;
+		float cy = (getHeight() - child.getHeight()) / 2;
+		child.setPosition(cx, cy);
+	}
+	
+
+	/**
+	 * The label is centred in the button. If it is wider than the button minus the left and right
+	 * padding, it shrinks about its own centre to fit. Example: button 200, padding 10 and 10,
+	 * label 240, giving scale 180 / 240 = 0.75.
+	 */
+	private void attachLabel(Text label, Color color, int paddingLeft, int paddingRight) {
+		attachChild(label);
+		centre(label, 0);
+		label.setColor(color);
+
+		float available = getWidthScaled() - paddingLeft - paddingRight;
+		if (label.getWidthScaled() > available) {
+			label.setScale(available / label.getWidthScaled());
+			label.setScaleCenter(label.getWidth() / 2, label.getHeight() / 2);
+		}
+
+		textSprite = label;
 	}
 	
 
@@ -156,6 +186,16 @@
 		if (iconSprite != null) {
 			iconSprite.setScale(scale);
 		}
+	}
+	
+
+	/**
+	 * The icon is centred and then shifted right by the margin, or left if the margin is negative.
+	 */
+	private void attachIcon(Sprite icon, float marginX) {
+		attachChild(icon);
+		centre(icon, marginX);
+		iconSprite = icon;
 	}
 
 
@@ -293,37 +333,12 @@
 			// Scaling from the top-left keeps the button's position fixed when it is scaled.
 			button.setScaleCenter(0, 0);
 			
-			// The label is centred in the button. If it is wider than the button minus the left
-			// and right padding, it shrinks about its own centre to fit. Example: button 200,
-			// padding 10 and 10, label 240, giving scale 180 / 240 = 0.75.
-			if (text != null && font != null) {	
-				Text label = new Text(0, 0, font, text, vboManager);
-
-				float tx = (button.getWidth() - label.getWidth()) / 2;
-				float ty = (button.getHeight() - label.getHeight()) / 2;
-
-				button.attachChild(label);				
-				label.setPosition(tx, ty);
-				label.setColor(color);
-
-				if (label.getWidthScaled() > button.getWidthScaled() - paddingLeft - paddingRight) {        				
-					label.setScale((button.getWidthScaled() - paddingLeft - paddingRight) / label.getWidthScaled());
-					label.setScaleCenter(label.getWidth() / 2, label.getHeight() / 2);
-				}    				
-
-				button.textSprite = label;
+			if (text != null && font != null) {
+				button.attachLabel(new Text(0, 0, font, text, vboManager), color, paddingLeft, paddingRight);
 			}
 
 			if (icon != null) {
-				button.iconSprite = new Sprite(0, 0, icon, vboManager);				
-				
-				// The icon is centred and then shifted right by the margin, or left if the margin
-				// is negative.
-				float sx = (button.getWidth() - button.iconSprite.getWidth()) / 2 + iconMarginX;
-				float sy = (button.getHeight() - button.iconSprite.getHeight()) / 2;						
-				
-				button.attachChild(button.iconSprite);
-				button.iconSprite.setPosition(sx, sy);
+				button.attachIcon(new Sprite(0, 0, icon, vboManager), iconMarginX);
 			}
 			
 			if (parent != null) {
